When a red bag needs three or more pieces, the compose dialog shows only the first one. The user cannot see the other pieces or reach their collection channels, and the dialog offers composing as soon as the first piece is complete, even if another is short. Let the user step through all the pieces by tapping the piece image or title, with a small arrow after the title as a hint. Open on the first short piece, and allow composing only when every piece is complete. The result should show the piece last on screen. One-piece and two-piece bags must behave as they do now.

The dialog has two layouts, and the choice between them depends on whether there are exactly two pieces. Every other size goes to the single-piece branch, which binds fragment 0 and never looks further. The comment on mComposeRedbag says as much: sizes other than 2, including 3 or more, use only the first entry. For a one-piece bag that is right. For a bag of three it hides two thirds of what the user needs to know.

The more serious effect is on isCompose. In initOneFragment it is derived from a single call to isMissFragment on entry 0, so a complete first piece turns the whole dialog into its ready state: the description appears, the overlay goes away and the jump image becomes the submit one. Nothing on that path asks about entries 1 and 2. The user is invited to compose a bag that still lacks pieces, and the request will probably come back as a refusal.

The center "get" button has the same blind spot. It always asks for the channels of fragment 0, so when the second or third piece is the short one, this dialog gives no route to collecting it. Even if isCompose alone were corrected, the user would face a blocked dialog showing a complete piece, with no clue about what is missing. So the gate and the display have to change together.

I considered a layout with three or more pieces side by side. That needs new views and backgrounds, and it would still have to stop at some fixed number. The single-piece layout already has everything one piece needs: an image, a title with its count and a "get" button. Letting that layout move through the list one piece at a time covers any size with the views that exist, and the work stays inside this class.

The state I need is one index, mCenterIndex, naming the entry the center views show. initOneFragment then reads that entry instead of entry 0, and binds it itself, so calling it again after the index moves is enough to redraw. For that reason the setItemOne call belongs in initOneFragment rather than in onCreateView. A tap on the center image or title adds one to the index and wraps at the end of the list. I attach those listeners only when there are more than two pieces, so a one-piece dialog gains no new tap targets.

Where the dialog opens matters too. Starting at entry 0 would often greet the user with a complete piece and a blocked button, which is puzzling. Starting at the first short piece puts the thing to act on in front of them, with its "get" button showing. When nothing is short, firstMissIndex gives -1 and I clamp that to 0, which is the piece shown today. A one-piece bag always lands on 0 whether its piece is short or not.

Inside initOneFragment there are now two separate questions. Whether the piece on screen is short decides the color of its count and whether the center "get" button shows. Whether any piece is short decides the description, the overlay, the jump image and isCompose. With one piece both questions have the same answer, so that case comes out the same. With three, a complete piece can be on screen while the dialog stays blocked, and the "get" button must then be hidden, since there is nothing to collect for that piece.

Take three pieces A, B and C with counts 1/1, 0/2 and 1/1. Under the present lines the dialog shows "A 1/1" without a "get" button, sets isCompose to true and uses the submit image, so B is never mentioned. Under the new lines it opens at index 1 with "B 0/2" and the arrow, the "get" button shows and asks for B's type, and isCompose is false. One tap on the title shows C with the button gone and the overlay still up, another shows A, and a third returns to B.

Now take a single piece at 1/3. Today the piece is short, so the description goes, the overlay shows at half alpha, the "get" button appears and isCompose is false. With the new lines firstMissIndex gives 0, the same entry is bound, both questions answer that it is short, and every one of those settings comes out as before. No arrow is added, because the list has one entry. MyPiecesGoodHolder only constructs the dialog from the context and result.data and shows it, so it needs no change.

Users need some sign that the center views react to a tap. A position such as 2/3 would read badly right beside a count in the same form, and any wording would call for string resources. A small arrow after the title is enough. I append it after setGoodsTextView has set the text, so it falls outside the colored span, which ends with the count. Each redraw sets the title afresh before appending, so arrows do not pile up as the user moves around.

The result dialog takes its center image from entry 0, which was sensible while entry 0 was the only piece anyone could see. Once the user can move, I think it should receive the image of the piece that was last on screen, so the result follows on from what was just shown. If all pieces are complete and the user never taps, the index is still 0 and the image is the same as today. For a one-piece bag it can be nothing else.

Some edges remain. An empty list still fails at the read of entry 0 in initOneFragment, much as it fails now at the bind in onCreateView, and I leave that requirement documented on the field. A bag of three or more now has the counts of its entries checked rather than only the first, so a malformed count further down the list, probably a parse failure, could surface where it was ignored before. I accept that, because a count that cannot be read cannot support a claim that the bag is ready.

Two things in the layout still have to be checked on a device. The overlay and the center "get" button probably lie over the image, so taps on part of the image may go to the button while a piece is short. That is why the title is a tap target as well. The layout should also not bind its own click handler on the center image or title, since data binding would then replace the listener I set. I think that is unlikely, because nothing suggests those views do anything when tapped today.

A test should pin down the three-piece cases first: the opening index for a short piece in first, middle and last place, wrapping after the last piece, the type requested by the center button after a move, and img_jump staying inert until every count is met. It should then repeat the one-piece dialog, short and complete, and confirm that it has no arrow and no reaction to a tap on the image. A complete three-piece bag moved to its last entry should hand that entry's image to the result.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog for composing a red bag from one or two pieces described by
- * ComposeRedbag. onCreateView picks the two-piece layout when there are exactly two fragments, and
- * otherwise shows fragment 0 alone. Each piece label reads "text has/num", with the count in red
- * while the piece is short. isCompose becomes true only when no shown piece is short. In that case
+ * Shows a centered dialog for composing a red bag from the pieces described by ComposeRedbag.
+ * onCreateView picks the two-piece layout when there are exactly two fragments, and otherwise
+ * shows one piece at a time, starting at the first short one. With three or more pieces, tapping
+ * the center image or title moves on to the next. Each piece label reads "text has/num", with the
+ * count in red while the piece is short. isCompose becomes true only when no piece is short. Then
  * img_jump sends the compose request and dismisses; otherwise "get" buttons fetch collection
  * channels and open CollectRedBagDialog. Both requests post ReLoadMyPiecesEvent once data arrives,
  * and any CloseDialogEvent closes the dialog at once while it is started.
@@ -39,16 +40,20 @@
     private Context mContext;
     private DialogComposeRedBagBinding binding;
     /**
-     * fragment must hold at least one entry, since the single-piece path reads index 0. Sizes
-     * other than 2 (1, 3 or more) use only the first entry.
+     * fragment must hold at least one entry, since the single-piece path reads index 0 when no
+     * piece is short. Sizes other than 2 (1, 3 or more) show one entry at a time.
      */
     private ComposeRedbag mComposeRedbag;
     private Subscription mCloseSubscription;
     /**
-     * Set by initOneFragment or initTwoFragment during onCreateView. It decides whether tapping
-     * img_jump does anything.
+     * Set by initOneFragment or initTwoFragment, and true only when every piece is complete. It
+     * decides whether tapping img_jump does anything.
      */
     private boolean isCompose = false;
+    /**
+     * Index in fragment of the piece shown by the center views. Unused in the two-piece layout.
+     */
+    private int mCenterIndex = 0;
 
     public ComposeRedBagDialog(Context context, ComposeRedbag composeRedbag) {
         super(context);
@@ -80,7 +85,12 @@
             initTwoFragment();
 
         } else {
-            binding.setItemOne(mComposeRedbag.fragment.get(0));
+            // Open on a piece the user still has to collect, or on the first when none is short.
+            mCenterIndex = Math.max(firstMissIndex(), 0);
+            if (mComposeRedbag.fragment.size() > 2) {
+                binding.imgCenter.setOnClickListener(v -> showNextFragment());
+                binding.tvCenterGoodsTitle.setOnClickListener(v -> showNextFragment());
+            }
             binding.flContain.setBackgroundResource(R.mipmap.bg_compose_one_red_bag);
             ViewUtil.setViewGone(binding.imgLeft);
             ViewUtil.setViewGone(binding.tvLeftGoodsTitle);
@@ -119,26 +129,57 @@
 
     private void initOneFragment() {
 
-        // A short piece hides the description, swaps the jump image, shows a half-transparent
-        // overlay and reveals the center "get" button.
-        boolean isMiss = isMissFragment(mComposeRedbag.fragment.get(0));
-
-        setGoodsTextView(mComposeRedbag.fragment.get(0), binding.tvCenterGoodsTitle, isMiss);
-
+        ComposeRedBagItem item = mComposeRedbag.fragment.get(mCenterIndex);
+        boolean isMiss = isMissFragment(item);
+
+        binding.setItemOne(item);
+        setGoodsTextView(item, binding.tvCenterGoodsTitle, isMiss);
+        if (mComposeRedbag.fragment.size() > 2) {
+            // A trailing arrow, outside the red span, hints that a tap shows the next piece.
+            binding.tvCenterGoodsTitle.append(" \u203a");
+        }
+
+        // The center "get" button depends only on the piece on screen.
         if (isMiss) {
+            ViewUtil.setViewVisible(binding.flCenterGetFragment);
+        } else {
+            ViewUtil.setViewGone(binding.flCenterGetFragment);
+        }
+
+        // A short piece anywhere, on screen or not, hides the description, swaps the jump image
+        // and shows a half-transparent overlay.
+        if (firstMissIndex() >= 0) {
             ViewUtil.setViewGone(binding.tvDesc);
             binding.imgJump.setImageResource(R.mipmap.bg_dismiss_red_bag);
             ViewUtil.setViewVisible(binding.floatView);
             binding.floatView.setAlpha(0.5f);
-            ViewUtil.setViewVisible(binding.flCenterGetFragment);
             isCompose = false;
         } else {
             isCompose = true;
-            ViewUtil.setViewGone(binding.flCenterGetFragment);
             ViewUtil.setViewVisible(binding.tvDesc);
             ViewUtil.setViewGone(binding.floatView);
             binding.imgJump.setImageResource(R.mipmap.bg_submit_red_bag);
         }
+    }
+
+    /**
+     * Moves the center views on to the next piece, going back to the first after the last.
+     */
+    private void showNextFragment() {
+        mCenterIndex = (mCenterIndex + 1) % mComposeRedbag.fragment.size();
+        initOneFragment();
+    }
+
+    /**
+     * Returns the index of the first piece that is still short, or -1 when all are complete.
+     */
+    private int firstMissIndex() {
+        for (int i = 0; i < mComposeRedbag.fragment.size(); i++) {
+            if (isMissFragment(mComposeRedbag.fragment.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTwoFragment() {
@@ -201,9 +242,9 @@
                 dismiss();
                 break;
             case R.id.fl_center_get_fragment:
-                // The center and left buttons both refer to fragment 0; only the right button uses
-                // fragment 1.
-                getChannelInfo(mComposeRedbag.fragment.get(0).type);
+                // The center button follows the piece on screen; the left and right buttons always
+                // use fragments 0 and 1.
+                getChannelInfo(mComposeRedbag.fragment.get(mCenterIndex).type);
                 break;
             case R.id.fl_left_get_fragment:
                 getChannelInfo(mComposeRedbag.fragment.get(0).type);
@@ -270,7 +311,8 @@
                             result.data.rightimg = mComposeRedbag.fragment.get(1).img;
                         } else {
                             isOne = true;
-                            result.data.centerImg = mComposeRedbag.fragment.get(0).img;
+                            // The piece that was on screen when the user tapped img_jump.
+                            result.data.centerImg = mComposeRedbag.fragment.get(mCenterIndex).img;
                         }
 
                         result.data.goodsImg = mComposeRedbag.goods_image;
